On the interest selection screen, the groups a user has opened are forgotten whenever the system recreates the screen, for example on rotation. With several groups, every one comes back closed. With a single group, it comes back open even if the user had just closed it. The user then has to find their place again in the middle of choosing interests. Please make a recreated screen show the same groups open and closed as before, with each arrow matching its own group. A screen opened fresh should behave as it does today.

The open groups live in selectedGroupIds, a plain field that starts as an empty list in every new fragment instance. A tap on a group header adds or removes an id there, but nothing in onCreate reads the savedInstanceState beyond passing it to super. When the platform destroys and recreates the fragment, the new instance therefore starts with no memory of what the user opened.

The render step then decides afresh which groups to open, and it looks only at how many there are. If interestGroups.size() is 1, the group is built with preset true; otherwise every group is built with preset false. That is a sensible rule for a first visit, but it is the wrong one for a screen the user has already arranged.

Take three stored groups with ids 4, 7 and 9, where the user opens 4 and 9 and then rotates the device. Under the present lines the new instance has an empty list, the size is 3, and all three calls pass false, so everything returns closed. With the new lines the saved list is [4, 9], onCreate copies it back, and the render step passes true for 4 and 9 and false for 7. Groups 4 and 9 return open with their arrows at 270.

The second example is a lone group with id 5 that the user has tapped shut. Today its id is removed from the list, and after recreation the size is 1, so the group is forced open again. With the change the saved list is empty but present, the membership check gives false for 5, and the group stays closed. This case shows why the list alone is not enough: an empty list can mean that the user closed everything, or that nothing has been decided yet.

I separate those two meanings with a boolean, openGroupsKnown. It becomes true when a saved list is found in onCreate, or when a render has gone through all its groups. The render step follows the list when the flag is set and falls back to the size rule when it is not. The list is written to the outgoing state only when the flag is set, so a rotation that happens while the groups are still being fetched does not record a false "all closed". In that case the next instance finds no list and a lone group still opens by itself.

I considered reusing firstLoad for this, since it sits right beside the list. Its comment says it guards against appending the group views twice, and that is a different question from whether the opening choice is settled. Giving it a second meaning would tie the saved state to every place that clears it. A separate flag is cheaper to reason about.

Restoring the list also exposes a weakness in the arrow code. createGroupView turns the arrow to 270 whenever selectedGroupIds.size() is greater than 1, without asking whether this particular group is among the selected ones. While the list is empty before a first render, that condition does nothing. With [4, 9] restored it would turn the arrow of group 7 as well, although 7 is closed. So that check has to go, and the arrow has to follow the group's own state.

There is a similar trap in the preset branch, which adds the id to the list unconditionally. With a restored list, 4 would end up in it twice. The first tap would collapse the group and remove only one of the two entries, so the next tap would find the id still there and collapse again instead of expanding. The user would see a header that ignores a tap. Adding the id only when it is absent avoids this.

Both points lead me to put the open and close steps in one helper, setGroupOpen, which changes the visibility, the list and the arrow together. The tap handler calls it with the opposite of the current membership, and the preset branch calls it with true. The alternative is to patch the size check and the add in place, but then the same three steps stay spelled out in separate branches, and those copies are where list and arrow can drift apart. The helper still goes through collapseGroup and expandGroup, keeps the by-value removal through Integer.valueOf, and uses the same 270 and 90 rotations. The try block around the tap stays as well.

The stored groups can change between saving and rendering. If group 9 disappears in the meantime, its id would otherwise stay in the list and be written out again on each later save. Before building the views I keep only ids that belong to the groups about to be drawn, so [4, 9] with stored groups 4 and 7 becomes [4]. A group that is new since the save is not in the list and starts closed, which matches how new groups among several behave today. If only one group is left and it was closed, it also stays closed, because the user's choice takes priority over the automatic opening.

The saved instance state is the right home for this, rather than the local database or a static field. It is a matter of where the user is on the screen, not a fact about their profile, and it should end with the screen. A static field would leak one visit's arrangement into the next, and would be lost if the process is killed, whereas the Bundle covers that case too. Integer ids fit the Bundle's integer list methods directly, so no new import is needed.

Callers should notice nothing in how they use the fragment. BmHistoryFragment and PrivacySettingFragment create it with the no-argument constructor, and SmNavigationActivity calls onBackPressed on it; neither is touched. A fragment created that way has no saved list, so the opening rule for a first visit stays as it is: a lone group opens and several start closed. The one thing this does not cover is the answers themselves. They probably live in the selection adapters, which are built anew at each render, and keeping unsaved choices across a rotation would be a separate piece of work.

Tests should pin down the two examples first: ids 4, 7 and 9 with 4 and 9 open, and the lone group 5 left closed. For the first, I would check that the arrow of 7 is not at 270, since that is the mistake a careless restore makes. After the restore, tapping 4 twice should close it and open it again, which catches a duplicate id. A last pair of cases should cover saving before anything is drawn, where a lone group must still open, and a restored id whose group is gone, which must not appear in the next saved list.

One risk I accept is that a failure halfway through rendering leaves the flag unset on a fresh screen. A later attempt then applies the size rule again, which is what happens today, and the guard against duplicates keeps the list clean if the lone group's id was already added. On a recreated screen the flag is already set from onCreate, so a second attempt still follows the user's arrangement.

@@ -6,7 +6,8 @@
  * gathered from those adapters, then refetches with showMessage set, which hides progress, shows a
  * toast and pops the back stack. The firstLoad flag lets groups be rendered only once. A failed
  * fetch schedules refreshTask to render from whatever is already stored.
- * InterestSelectionAdapter's shared dirty bit decides whether leaving asks to save.
+ * InterestSelectionAdapter's shared dirty bit decides whether leaving asks to save. The ids of the
+ * open groups travel in the saved instance state, so a recreated screen opens the same groups.
  */
 package com.wellatia.main.v7_mvp.business_matching.edit_interest;
 
@@ -80,9 +81,19 @@
     private boolean firstLoad = true;
 
     /**
-     * Ids of groups that are currently expanded, toggled by taps on a group header.
+     * Ids of groups that are currently expanded, toggled by taps on a group header and carried
+     * over when the fragment is recreated.
      */
     private List<Integer> selectedGroupIds = new ArrayList<>();
+    /**
+     * True once selectedGroupIds reflects a drawn screen, either restored or rendered here. Until
+     * then an empty list says nothing about what the user wants open.
+     */
+    private boolean openGroupsKnown = false;
+    /**
+     * Saved state key for the ids of the expanded groups.
+     */
+    private static final String STATE_OPEN_GROUPS = "openInterestGroupIds";
     /**
      * Adapters whose answers are collected on save, filled while group views are built and cleared
      * at each render.
@@ -145,6 +156,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(this.getClass().getSimpleName(), EventKind.TRANSACTION);
+        if (savedInstanceState != null) {
+            // No saved list means the groups were never drawn, so the default opening rule stays.
+            ArrayList<Integer> openGroupIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (openGroupIds != null) {
+                selectedGroupIds.clear();
+                selectedGroupIds.addAll(openGroupIds);
+                openGroupsKnown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped before the first render, because an empty list would then read as "all closed".
+        if (openGroupsKnown) {
+            outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<Integer>(selectedGroupIds));
+        }
     }
 
     @Override
@@ -409,6 +438,26 @@
     }
 
 
+    /**
+     * Opens or closes one group, keeping its lists, its arrow and selectedGroupIds in step.
+     * Rotation 270 marks an expanded group and 90 a collapsed one.
+     */
+    private void setGroupOpen(View groupView, int groupId, boolean open) {
+        if (open) {
+            expandGroup(groupView);
+            // A restored id is already in the list; a second entry would survive the next collapse.
+            if (!selectedGroupIds.contains(groupId)) {
+                selectedGroupIds.add(groupId);
+            }
+        } else {
+            collapseGroup(groupView);
+            // Integer.valueOf makes remove match by value; remove(int) would instead remove by
+            // position.
+            selectedGroupIds.remove(Integer.valueOf(groupId));
+        }
+        groupView.findViewById(R.id.button_interestgroup_select).setRotation(open ? 270 : 90);
+    }
+
     private void renderInterestGroups() {
         //Get all interest groups for this instance
         final List<RecordTenText> interestGroups = DatabaseHelper.daoSession.getCDBmInterestGroupDao().queryBuilder()
@@ -419,20 +468,24 @@
         // give three collapsed groups, while a single group is shown expanded.
         if (interestGroups.size() > 0) {
             interestViews.clear();
+            // Forget restored ids whose group is no longer stored.
+            List<Integer> storedGroupIds = new ArrayList<>();
+            for (RecordTenText group : interestGroups) {
+                storedGroupIds.add(group.getId().intValue());
+            }
+            selectedGroupIds.retainAll(storedGroupIds);
             //For each interest group
             for (final RecordTenText group : interestGroups) {
-                View groupView;
-                // A lone group is built preset, so it opens expanded and its id is recorded as
-                // selected.
-                if (interestGroups.size() == 1) {
-                    //if there is only one group, auto-expand
-                    groupView = createGroupView(group, true);
-                } else {
-                    groupView = createGroupView(group, false);
-                }
+                // A known arrangement is repeated as it was; otherwise only a lone group opens by
+                // itself.
+                boolean preset = openGroupsKnown
+                        ? selectedGroupIds.contains(group.getId().intValue())
+                        : interestGroups.size() == 1;
+                View groupView = createGroupView(group, preset);
                 ((ViewGroup) rootView.findViewById(R.id.layout_bm_interestgroups)).addView(groupView);
 
             }
+            openGroupsKnown = true;
         } else {
             //Nothing stored yet: fetch from the server
             if (firstLoad) {
@@ -476,33 +529,15 @@
         themeHelper.applyFgColor(groupView.findViewById(R.id.root));
 
 
-        final ImageView selectButton = (ImageView) groupView.findViewById(R.id.button_interestgroup_select);
         final LinearLayout root = (LinearLayout) groupView.findViewById(R.id.root);
-
-        // Rotation 270 marks an expanded group and 90 a collapsed one; this reflects selections
-        // made before this view was built.
-        if (selectedGroupIds.size() > 1) {
-            selectButton.setRotation(270);
-        }
+        final int groupId = group.getId().intValue();
 
         root.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
-                    if (selectedGroupIds.contains(group.getId().intValue())) {
-
-                        collapseGroup(groupView);
-                        // Integer.valueOf makes remove match by value; remove(int) would instead
-                        // remove by position.
-                        selectedGroupIds.remove(Integer.valueOf(group.getId().intValue()));
-                        selectButton.setRotation(90);
-                    } else {
-                        //First, add expand view
-                        expandGroup(groupView);
-                        selectedGroupIds.add(group.getId().intValue());
-                        selectButton.setRotation(270);
-                    }
+                    setGroupOpen(groupView, groupId, !selectedGroupIds.contains(groupId));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -512,9 +547,7 @@
         // Applied after the click listener is set so the toggle sees this id and collapses on the
         // first tap.
         if (preset) {
-            expandGroup(groupView);
-            selectedGroupIds.add(group.getId().intValue());
-            selectButton.setRotation(270);
+            setGroupOpen(groupView, groupId, true);
         }
 
         //Get all interests in this group
